When one integration throws while a community, a user or an attribution event is being passed around, the integrations after it never hear about it. A failed community setup also leaves attribution tracking switched off for everyone. Every integration should get its call regardless of the others, and an accepted community should enable tracking even if one integration fails. Callers should still receive the first failure, once all have been called.

The three fan-out methods each loop over integrations and call straight into each implementation. Nothing separates one call from the next, so a RuntimeException from any integration ends the loop and goes to the caller. Integrations later in the array are skipped for a reason that has nothing to do with them. In integrateCommunity there is a second effect: integrated.set(true) comes after the loop, so it is skipped too. The comment beside it says one accepted community enables attribution tracking, but that does not hold when an integration throws, and trackAttributionEvent then returns false before reaching its loop.

Take an array of A and B, both attribution integrations, where A.integrate throws an IllegalStateException for a community with id "c1". Today B.integrate is never called, integrated stays false if it was false before, and a later REGISTRATION event returns false without reaching either of them. With the new behaviour B is integrated, the flag becomes true, and the caller then gets that same IllegalStateException. The later REGISTRATION event goes to both A and B, and returns true if neither throws.

I keep the exception instead of swallowing it. Catching and carrying on in silence would also protect B, but it would hide a broken integration from callers that see the failure today. So each method remembers the first RuntimeException, finishes its loop and then throws it. If several integrations fail, only the first is reported; that matches what a caller gets now, since the loop never gets past the first. I catch RuntimeException and not Throwable, because the interface methods declare no checked exceptions and an Error should still stop everything at once.

The flag needs a deliberate choice. I open the gate for any accepted community, even if every integration failed, because that is what the comment promises and because a healthy attribution integration should not lose events over a neighbour. The cost is that an integration whose setup failed can also receive events. Whether each implementation copes with that still has to be checked, but if it throws there, the same handling in trackAttributionEvent keeps the others served. Tracking readiness per integration would be more precise, but it needs new state and I don't think this problem justifies it. FlowCompletedFragment sends its REGISTRATION event through this path, so a closed gate means a lost registration.

Return values are unchanged when nothing throws, and so is the array order. The doc comment on integrateCommunity has to mention the failure case, since it promises a plain true. A test should use a throwing integration followed by a recording one, and check for all three methods that the recorder is called and the same exception instance comes out. It should also check that tracking works after a community setup that threw, that the first of two failures wins, and that a community with an empty id still returns false without any calls.

@@ -60,18 +60,26 @@
 
     /**
      * A null community, or one with an empty id, is rejected without calling any integration.
-     * Otherwise every integration is called in array order and the method returns true.
+     * Otherwise every integration is called in array order, even when an earlier one throws. The
+     * method then returns true, or throws the first failure if there was one.
      */
     public boolean integrateCommunity(Community community) {
         if (community == null || TextUtils.isEmpty(community.id)) {
             return false;
         }
+        RuntimeException failure = null;
         for (Integration i : integrations) {
-            i.integrate(app.get(), communitiesService, community);
+            try {
+                i.integrate(app.get(), communitiesService, community);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
         }
         // This flag gates trackAttributionEvent and nothing in this class clears it, so one
-        // accepted community enables attribution tracking from then on.
+        // accepted community enables attribution tracking from then on. It is set before a failure
+        // is rethrown, so that one broken integration does not cut off the others.
         integrated.set(true);
+        if (failure != null) throw failure;
         return integrated.get();
     }
 
@@ -83,9 +91,16 @@
         if (user == null) {
             return false;
         }
+        // As in integrateCommunity, the first failure is thrown once every integration was called.
+        RuntimeException failure = null;
         for (Integration i : integrations) {
-            i.integrateUser(app.get(), communitiesService, user);
+            try {
+                i.integrateUser(app.get(), communitiesService, user);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
         }
+        if (failure != null) throw failure;
         return true;
     }
 
@@ -93,13 +108,19 @@
                                          @NonNull Map<String, String> attributionInfo) {
         // Returns false before any community has been integrated, without calling any integration.
         if (!integrated.get()) return false;
+        RuntimeException failure = null;
         for (Integration i : integrations) {
             if (i instanceof AttributionIntegration) {
-                ((AttributionIntegration) i).trackAttributionEvent(app.get(),
-                        event,
-                        attributionInfo);
+                try {
+                    ((AttributionIntegration) i).trackAttributionEvent(app.get(),
+                            event,
+                            attributionInfo);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
             }
         }
+        if (failure != null) throw failure;
         return true;
     }
 
